Optional blocks in suggestion SQL templates only work when the template is perfectly in step with the call. If a `{$i}` block refers to an argument the caller did not pass, or no arguments are passed at all, the markers stay in the SQL and formatting fails with an obscure parse error. A start marker without its end marker gives either a string index exception or silently garbled SQL.

Wanted: an argument that is not supplied should count as null, so its block simply disappears. Unmatched markers should fail with a clear message that names the template key.

`getSql` loads a template by key and then resolves its optional blocks. It walks the `replace` array and, for each position `i`, calls `pareSql(sql, ob, i)`. That call deletes `{$i}…{/$i}` when the value is null and unwraps it otherwise. After that it doubles quotes, inserts the keyword and hands everything to `MessageFormat`. Only indices that appear in `replace` are ever resolved, and when `replace` is null no block is resolved at all.

This is the first gap. Take a template ending in `{$0} and type={0}{/$0}{$1} and area={1}{/$1}` called with a single argument, 5. Index 0 is unwrapped, but `{$1}` and `{/$1}` pass through to `MessageFormat`. It cannot parse `$1` as an argument number and throws IllegalArgumentException. The javadoc sells these blocks as a way to extend a query "方便扩展", yet adding a block for a new optional argument breaks every existing caller that does not pass it. I want a missing trailing argument to behave like null: the whole block goes, giving `... and type=5`.

The second gap is in `pareSql` itself. After finding the start marker it looks for the end marker with `sql.indexOf(end)`, searching from the start of the string, and never checks for -1. In the non-null branch a missing end means `sql.substring(0, -1)`, a StringIndexOutOfBoundsException with no hint of which template is at fault. In the null branch `e` becomes `-1 + end.length()`, and for `{/$0}` that is 4. For `a{$0} and x={0}b` the method keeps "a" and appends `substring(4)`, so it returns `a} and x={0}b`. That is quietly corrupted SQL. Searching for the end from the start of the string also means an end marker placed before its start marker is picked up, which splices the text back together in the wrong order.

I will rewrite `pareSql` as a loop that takes a boolean `keep` and a marker name instead of the value and an int. The loop finds the first `{$name}` and searches for `{/$name}` only after it. If no end is found, it throws IllegalArgumentException saying which marker of which suggestSql key is unmatched. Otherwise it rebuilds the string: the text before the start, the inner text only when `keep` is true, and the text after the end. It repeats until no start marker is left. When the loop is done, any `{/$name}` still present has no start, and that fails with a similar message.

Passing the key is what makes the messages useful. The template source is a properties file with many entries, and "suggestSql "x": {$1} has no matching {/$1}" points straight at the broken line. Taking a string name instead of an int lets the same routine serve the second pass, which finds names by scanning the text. The `ob != null` test moves into the call site, the only place that knows the value.

I keep the "repeat until no start remains" shape on purpose rather than a single left-to-right scan. The old recursion had the same semantics, so well-formed templates resolve identically, including the odd case of a same-index block nested in itself when its argument is non-null. A single scan would leave part of such a nest behind. For every well-formed template the only behavioural difference is that the end is searched after the start. In a well-formed template those are the same marker anyway.

For unsupplied arguments, a new pass runs after the argument loop and drops whatever numbered blocks remain. By then every supplied index has been resolved, and a leftover start marker for it would already have been consumed. So anything numbered that is still present belongs to an argument that was not passed. The pass scans for `{$`, reads up to the next `}`, and accepts the name only if it is a non-empty run of ASCII digits. It then calls `pareSql` with `keep` false and restarts scanning at the same position, since that text has changed. Non-numeric `{$` text is skipped by advancing past it, so the loop always makes progress. If there is no closing brace at all, scanning stops and leaves the text to `MessageFormat` as today.

A second scan in the same pass catches a numbered `{/$i}` whose start never existed for an index that was not supplied. `pareSql` only checks stray ends for the names it processes, and without this scan such a marker would still reach `MessageFormat` and give the obscure parse error. With it, every unmatched numbered marker fails with the key in the message, whichever side is missing and whether or not the argument was passed.

I considered handling the shortfall in `getSql` by padding `args` up to the highest index found in the template, then running the existing loop. That needs a scan for the maximum index anyway. It also changes the `args` array given to `MessageFormat`, so `{i}` placeholders outside any block would turn into "null" instead of staying as `{i}`. Dropping the blocks directly leaves `args` exactly as today. A caller passing null for `replace` still gets a null argument array and unchanged `{i}` text outside blocks.

Several things stay the same. Quote escaping of arguments and of the template, keyword insertion, formatting and `closeAll` are untouched. The one caller passes `replace` straight through, and every template that worked before produces the same SQL. Only templates that used to throw or return garbled text behave differently. They now either succeed, because blocks for missing arguments disappear, or throw IllegalArgumentException with a readable message instead of a StringIndexOutOfBoundsException or corrupt SQL. IllegalArgumentException is also what `MessageFormat` threw for leftover markers, so a caller catching that sees no new exception type.

The comments need care. The file header says blocks follow whether argument i is null, so it gains the unsupplied-argument rule and the error reporting. The getSql javadoc gets a line for unsupplied arguments and an `@throws`. The `pareSql` javadoc, which talks about recursion and null values, is rewritten for the loop and the `keep` flag, keeping its example. The comment in the argument loop, that argument 0 controls `{$0}`, stays true because the name passed is `String.valueOf(i)`.

Tests should pin down these cases:
- one argument for a two-block template yields the second block removed;
- `replace` null with a block yields the block removed and other text intact;
- null and non-null values for the `a{$1} and x={1}{/$1}b` example still give "ab" and "a and x={1}b";
- a missing end marker, an end before its start, and a lone `{/$3}` each throw IllegalArgumentException whose message contains the key;
- non-numeric `{$` text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds suggestion SQL from a template looked up by key in the "suggestSql" properties. Optional
- * {$i}…{/$i} blocks are removed or unwrapped according to whether argument i is null. Single
- * quotes are then doubled, the keyword is inserted quoted, and MessageFormat fills the {i}
- * placeholders. closeAll releases JDBC resources in reverse order of opening.
+ * {$i}…{/$i} blocks are removed or unwrapped according to whether argument i is null; blocks whose
+ * argument is not supplied at all are removed as if it were null, and an unmatched marker is
+ * reported with the template key. Single quotes are then doubled, the keyword is inserted quoted,
+ * and MessageFormat fills the {i} placeholders. closeAll releases JDBC resources in reverse order
+ * of opening.
  */
 package hx.suggest.servlet;
 
@@ -23,11 +25,13 @@
 	 * 获得sql，动态参数的用replace的参数来代入
 	 * <li><code>{*}</code> 在sql中用，*只能是数字，他与MessageFormat中{*}结合，使用replace中的参数来代入</li>
 	 * <li><code>{$*}...{/$*}</code> 参数为null的时候，就去掉这一段，不查询此参数，方便扩展</li>
+	 * <li>参数未提供（replace为null或个数不足）时，与null相同，去掉这一段</li>
 	 * 
 	 * @param key
 	 * @param keyword
 	 * @param replace
 	 * @return sql 语句
+	 * @throws IllegalArgumentException 模板中的<code>{$*}</code>与<code>{/$*}</code>不成对时
 	 */
 	public static String getSql(String key, String keyword,
 			Object... replace) {
@@ -42,12 +46,14 @@
 			for (Object ob : replace) {
 				// Blocks are resolved before any formatting, and i is the argument's position, so
 				// argument 0 controls {$0}.
-				sql = pareSql(sql, ob, i);
+				sql = pareSql(key, sql, ob != null, String.valueOf(i));
 				// 参数中的单引号转义后再代入sql
 				args[i] = ob instanceof String ? escape((String) ob) : ob;
 				i++;
 			}
 		}
+		// 未提供的参数按null处理，去掉模板中剩余的{$*}...{/$*}段
+		sql = dropUnsuppliedBlocks(key, sql);
 		// MessageFormat treats a single quote as a quoting character and '' as a literal quote, so
 		// doubling every quote in the template keeps SQL literals such as 'A' intact after
 		// formatting.
@@ -60,42 +66,91 @@
 	}
 
 	/**
-	 * Recurses until no start marker for index i remains. A null value deletes everything from
-	 * {$i} through {/$i}, while a non-null value deletes only the two markers. E.g. "a{$1} and
-	 * x={1}{/$1}b" becomes "ab" for null and "a and x={1}b" otherwise.
-	 */
-	private static String pareSql(String sql, Object o, int i) {
-		if (o == null) {
-			String start = new StringBuilder("{$").append(i).append("}")
-					.toString();
-			int s = sql.indexOf(start);
-			if (s >= 0) {
-				String end = new StringBuilder("{/$").append(i).append("}")
-						.toString();
-				String sql1 = sql.substring(0, s);
-				int e = sql.indexOf(end) + end.length();
-				sql = sql.substring(e);
-				sql = new StringBuilder(sql1).append(sql).toString();
-				sql = pareSql(sql, o, i);
-			}
-		} else {
-			String start = new StringBuilder("{$").append(i).append("}")
-					.toString();
-			int s = sql.indexOf(start);
-			if (s >= 0) {
-				String end = new StringBuilder("{/$").append(i).append("}")
-						.toString();
-				String sql1 = sql.substring(0, s);
-				sql = new StringBuilder(sql1).append(
-						sql.substring(s + start.length())).toString();
-				int e = sql.indexOf(end);
-				sql1 = sql.substring(0, e);
-				sql = new StringBuilder(sql1).append(sql.substring(e + end.length()))
-						.toString();
-				sql = pareSql(sql, o, i);
-			}
+	 * Loops until no {$name} start marker remains, each end marker being searched after its start
+	 * marker. When keep is false everything from {$name} through {/$name} is deleted, otherwise
+	 * only the two markers are. E.g. "a{$1} and x={1}{/$1}b" becomes "ab" when dropped and
+	 * "a and x={1}b" when kept. A start marker without a later end marker, or an end marker left
+	 * without a start marker, raises IllegalArgumentException naming the template key.
+	 */
+	private static String pareSql(String key, String sql, boolean keep, String name) {
+		String start = new StringBuilder("{$").append(name).append("}")
+				.toString();
+		String end = new StringBuilder("{/$").append(name).append("}")
+				.toString();
+		int s;
+		while ((s = sql.indexOf(start)) >= 0) {
+			int e = sql.indexOf(end, s + start.length());
+			if (e < 0) {
+				throw new IllegalArgumentException("suggestSql \"" + key
+						+ "\": " + start + " has no matching " + end);
+			}
+			StringBuilder sb = new StringBuilder(sql.length());
+			sb.append(sql, 0, s);
+			if (keep) {
+				sb.append(sql, s + start.length(), e);
+			}
+			sb.append(sql, e + end.length(), sql.length());
+			sql = sb.toString();
+		}
+		if (sql.indexOf(end) >= 0) {
+			throw new IllegalArgumentException("suggestSql \"" + key
+					+ "\": " + end + " has no matching " + start);
 		}
 		return sql;
+	}
+
+	/**
+	 * Drops every {$i}…{/$i} block still left after the supplied arguments were resolved, so an
+	 * argument that is not passed at all behaves like a null one. Only markers whose name is a
+	 * non-empty run of digits count; any other "{$" text is left alone. A numbered {/$i} left
+	 * without its start marker raises IllegalArgumentException naming the template key.
+	 */
+	private static String dropUnsuppliedBlocks(String key, String sql) {
+		int from = 0;
+		int s;
+		while ((s = sql.indexOf("{$", from)) >= 0) {
+			int close = sql.indexOf('}', s + 2);
+			if (close < 0) {
+				break;
+			}
+			String name = sql.substring(s + 2, close);
+			if (isIndex(name)) {
+				sql = pareSql(key, sql, false, name);
+				from = s;
+			} else {
+				from = s + 2;
+			}
+		}
+		from = 0;
+		while ((s = sql.indexOf("{/$", from)) >= 0) {
+			int close = sql.indexOf('}', s + 3);
+			if (close < 0) {
+				break;
+			}
+			String name = sql.substring(s + 3, close);
+			if (isIndex(name)) {
+				throw new IllegalArgumentException("suggestSql \"" + key
+						+ "\": {/$" + name + "} has no matching {$" + name + "}");
+			}
+			from = s + 3;
+		}
+		return sql;
+	}
+
+	/**
+	 * Whether a marker name is a non-empty run of the digits 0 to 9.
+	 */
+	private static boolean isIndex(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
